The look-and-feel colour lookups in the label and border builders are repeated. Both coloured-label builders set the header foreground themselves, and the error border looks up the same colour twice. Each colour should be decided in one place, so the copies cannot drift apart.

Today the two createColouredLabel overloads differ only in how they ask ComponentFactory for the label. One passes the text with two nulls. The other passes the text and a tooltip. After that, each calls setForeground with UIManager.getColor("TableHeader.foreground") and returns the label. createErrorPanelBorder repeats the same kind of duplication on a smaller scale. It calls UIManager.getColor("TitledBorder.errorTitleColor") once for the MatteBorder and once more for the TitledBorder title colour. If someone later changes the key or the colouring in one copy, the other copy keeps the old behaviour.

I considered letting the one-argument overload delegate to the two-argument one with a null tooltip. That is not safe to assume. The two overloads call different ComponentFactory.createLabel methods, and those methods may not be equivalent, so each overload should keep its own factory call. Only the shared colouring step moves into a small private helper. The helper sets the header foreground and returns the same label, so each overload becomes a single return. For the border, a local Color read once and used for both the line and the title is the simplest fix. Color is already imported.

Nothing a caller sees changes. Both overloads stay public with the same signatures. Callers such as the report and data-availability views pass "Instrument", and the details view passes an attribute with its tooltip. Both still get a label whose foreground is the look and feel's TableHeader.foreground. If the key is missing, UIManager returns null, and that null is applied just as before. The border keeps the 2,1,1,1 insets, the LEFT and default-justification placement and the null font. Its line and title are still drawn in the error title colour, so the existing comment remains true.

Take createColouredLabel("Instrument"). Under both the present and the new lines it yields a label with text "Instrument" and the header foreground. Take createErrorPanelBorder("Progress Report"). Both versions give a titled matte border whose line colour equals its title colour. A test should pin down that both overloads produce the same foreground, and that the border's line and title colours match the UIManager value.

@@ -47,13 +47,19 @@
 	}
 
 	static public JLabel createColouredLabel(String stringLabel){
-		JLabel label = ComponentFactory.createLabel(stringLabel, null, null);
-        label.setForeground(UIManager.getColor("TableHeader.foreground"));
-        return label;
-    }
+		return colourAsHeader(ComponentFactory.createLabel(stringLabel, null, null));
+	}
 	
 	static public JLabel createColouredLabel(String stringLabel, String tooltip) {
-		JLabel label = ComponentFactory.createLabel(stringLabel, tooltip);
+		return colourAsHeader(ComponentFactory.createLabel(stringLabel, tooltip));
+	}
+	
+	/**
+	 * Gives the label the table header foreground colour of the look and feel
+	 * @param label JLabel
+	 * @return the same label
+	 */
+	static private JLabel colourAsHeader(JLabel label) {
 		label.setForeground(UIManager.getColor("TableHeader.foreground"));
 		return label;
 	}
@@ -61,7 +67,8 @@
     static public Border createErrorPanelBorder(String title){
     	// The top edge is 2 px and the others 1 px. A null font leaves the title in the default
     	// font, drawn in the error title colour.
-    	return new TitledBorder(new MatteBorder(2,1,1,1, UIManager.getColor("TitledBorder.errorTitleColor")), title, TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION, null, UIManager.getColor("TitledBorder.errorTitleColor"));
+    	Color errorColor = UIManager.getColor("TitledBorder.errorTitleColor");
+    	return new TitledBorder(new MatteBorder(2,1,1,1, errorColor), title, TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION, null, errorColor);
     }
     
 	public static Color getColorBackgroundItemPanel(int index){
